VideoUtils hands out its results only through fields on one shared instance. If two callers process videos at overlapping times, each can read a mixture of both videos, such as a width of 0 next to a real height, or the other clip's duration. Starting a second video also discards the first one's values. A caller should be able to get the complete result of its own generateVideoInfo call, unaffected by any other call. Callers that read the shared fields after generateVideoInfo must keep working as they do now, and one finished video's values should reach those fields together.

generateVideoInfo has no return value today. It calls resetValue, checks the path, and then assigns videoFirstFrame, videoWidth, videoHeight, videoDuration and videoRotation one after another on the object itself. The message sending code and the upload helper both call it through VideoUtils.getInstance() and then fetch the values with separate getter calls. The instance is therefore both the worker and the only place where a result exists.

That works as long as each caller finishes reading before anyone else starts. Nothing in generateVideoInfo enforces this, because it takes no lock and gives the caller nothing of its own to hold. Decoding a frame and writing it as a JPEG takes time, so at least some of this work probably runs off the main thread. Whether two calls really overlap in the app still has to be checked, but the class cannot cope if they do.

A concrete interleaving shows the damage. Call A reads a clip of 1920 by 1080 with a duration of 30000 and a rotation of 90, and call B reads a clip of 640 by 480. A has just assigned videoWidth = 1920 when B enters and runs resetValue, which sets videoWidth back to 0. A carries on and assigns 1080, 30000 and 90. If A's caller reads the fields while B is still busy with its cover, it gets a width of 0 with a height of 1080. No exception is thrown and nothing in the log points at the cause.

The same weakness exists without threads. If a caller processes two clips in a row and only then looks at the first one, the first clip's values are gone, since the second call cleared and refilled the fields. The caller has to copy five values by hand before it starts the next clip.

The cause is that a result has no identity of its own, so I want generateVideoInfo to return one. I add a small immutable class, VideoInfo, which carries the same five values under the same property names and with the same defaults as the fields. Keeping the names means a caller can move from the instance to the returned object without learning anything new.

The obvious alternative is to mark generateVideoInfo as @Synchronized. That would stop two calls from interleaving their assignments, but it would not protect a caller that has returned and is still working through the getters, because the next call could clear the fields between two reads. It would also make every caller wait for someone else's frame decoding. Another option is to let callers construct their own VideoUtils, but then every user would have to know that the instance from getInstance() is unsafe to share.

The returned object only helps if nothing shared is involved while it is being built. I therefore move the reading into a private readVideoInfo that collects everything in local variables and constructs the VideoInfo at the end. In the interleaving above, A's locals hold 1920, 1080, 30000 and 90 whatever B does, and A's caller receives exactly those values.

The existing callers must not notice any of this. They invoke generateVideoInfo as a plain statement and ignore a result, which compiles equally well when the method returns something. They then read the fields, so the fields have to be filled before the method returns. I replace resetValue with publishVideoInfo, which copies a VideoInfo into the five fields, and I call it once with the defaults at the start and once with the finished values.

Publishing the defaults first keeps the current behaviour for the early exits. For an empty path or a missing file, the fields end up as an empty string and zeros today, and they still do. The method now also returns a default VideoInfo in those two cases, so a caller that uses the result sees the same answer as one that reads the fields.

I put @Synchronized on publishVideoInfo alone. It performs only five assignments, so holding the lock costs almost nothing, and it means that two overlapping calls can no longer leave one video's width beside another's height once both have finished. It does not make a series of getter calls atomic, since a reader can still be overtaken between two of them. The comment on the fields says so and directs callers to the returned value, because the shared fields cannot offer more than that.

Partial failure needs care. At present, if a step throws, the fields assigned before it keep their values and the later ones stay at their defaults. Suppose the width is 1280 and the height metadata is not a number: toInt throws, the catch block logs it, and the fields read 1280 for width and 0 for height. With the locals, the catch block sits inside readVideoInfo and the VideoInfo is built after it, so both the returned object and the fields still give 1280 and 0.

The retriever's lifetime stays in generateVideoInfo. The finally block there still releases it after success and after failure. I publish inside the try, before release runs, so if release itself throws, the fields are already filled, just as they are now. The order of the steps, from the cover to the rotation, and the log texts also stay the same.

One thing remains shared, namely the cover file on disk. Its name comes from the video's base name, so two clips called clip.mp4 in different folders both map to clip.jpeg, and the later one can overwrite the picture that an earlier VideoInfo points to. Other code may depend on that name, so I leave it alone and state the limit in the comment beside it. The two comments that say generateVideoInfo catches the number parsing errors must now name readVideoInfo.

A test should pin down three things. Two calls for different clips must give two results that both remain correct after the second call. The fields must equal the returned value after each call, including a call with an empty path that follows a successful one. Finally, a retriever that delivers a valid width and an unparsable height must still yield the width, a height of 0 and a rotation of 0, both in the result and in the fields.

@@ -1,9 +1,10 @@
 /*
- * Reads a local video file's cover frame and metadata into public fields of a shared, lazily
- * created instance. generateVideoInfo must run before the fields are read. It clears them, opens a
- * MediaMetadataRetriever, then fills cover path, width, height, duration and rotation in that
- * order, releasing the retriever afterwards. All users of the instance share these fields, so a
- * later call overwrites earlier results.
+ * Reads a local video file's cover frame and metadata. generateVideoInfo opens a
+ * MediaMetadataRetriever, reads cover path, width, height, duration and rotation in that order,
+ * releases the retriever and returns the values as a VideoInfo that belongs to that call alone.
+ *
+ * The same values are also copied into public fields of a shared, lazily created instance. All
+ * users of the instance share these fields, so a later call overwrites earlier results.
  */
 package com.netease.nim.uikit.common.util
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * The values read by one generateVideoInfo call. It never changes once created. Values that
+     * could not be read keep the defaults.
+     */
+    data class VideoInfo(
+        val videoFirstFrame: String = "",
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+        val videoDuration: Long = 0,
+        val videoRotation: Int = 0
+    )
+
+    // The fields below mirror the most recently published VideoInfo. Another call may replace them
+    // between two reads, so prefer the value returned by generateVideoInfo.
     /*视频封面，宽，高，时长、角度*/
     var videoFirstFrame: String = ""
     /**
@@ -57,35 +72,27 @@
 
     /**
      * 主程序入口
-     */
-    fun generateVideoInfo(videoPath: String) {
-        // Resetting first means an early return leaves defaults rather than values from the
-        // previous video.
-        resetValue()
+     * @return the values read by this call, or the defaults when the path is empty or the file
+     * doesn't exist. Other calls never change it.
+     */
+    fun generateVideoInfo(videoPath: String): VideoInfo {
+        // Publishing the defaults first means an early return leaves them in the shared fields
+        // rather than values from the previous video.
+        publishVideoInfo(VideoInfo())
         if (TextUtils.isEmpty(videoPath)) {
             Blog.d(TAG, "getVideoInfo.videoPath is Empty.videoPath:$videoPath",)
-            return
+            return VideoInfo()
         }
         val file = File(videoPath)
         if (!file.exists()) {
             Blog.d(TAG, "getVideoInfo.File doesn't exist. videoPath:$videoPath",)
-            return
+            return VideoInfo()
         }
         val retriever = MediaMetadataRetriever()
         try {
-            // If any step below throws, fields assigned before it keep their new values and later
-            // ones stay at the reset defaults. For example, a failed width parse leaves the cover
-            // path set and the width at 0.
-            retriever.setDataSource(videoPath)
-            videoFirstFrame = getVideoFirstFrame(retriever, file)
-            videoWidth = getVideoWidth(retriever)
-            videoHeight = getVideoHeight(retriever)
-            videoDuration = getVideoDuration(retriever)
-            videoRotation = getVideoRotation(retriever)
-            Blog.d(TAG, "getVideoInfo videoWidth:$videoWidth videoHeight:$videoHeight videoDuration:$videoDuration videoRotation:$videoRotation",)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Blog.e(TAG, "getVideoInfo error!" + e.message)
+            val info = readVideoInfo(retriever, videoPath, file)
+            publishVideoInfo(info)
+            return info
         } finally {
             // Runs after both success and failure, so the retriever is released in every case
             // after it is created.
@@ -93,13 +100,42 @@
         }
     }
 
+    /**
+     * Collects the values in locals only, so an overlapping call cannot disturb them.
+     */
+    private fun readVideoInfo(retriever: MediaMetadataRetriever, videoPath: String, file: File): VideoInfo {
+        var firstFrame = ""
+        var width = 0
+        var height = 0
+        var duration = 0L
+        var rotation = 0
+        try {
+            // If any step below throws, values read before it are kept and later ones stay at the
+            // defaults. For example, a failed width parse leaves the cover path set and the width
+            // at 0.
+            retriever.setDataSource(videoPath)
+            firstFrame = getVideoFirstFrame(retriever, file)
+            width = getVideoWidth(retriever)
+            height = getVideoHeight(retriever)
+            duration = getVideoDuration(retriever)
+            rotation = getVideoRotation(retriever)
+            Blog.d(TAG, "getVideoInfo videoWidth:$width videoHeight:$height videoDuration:$duration videoRotation:$rotation",)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Blog.e(TAG, "getVideoInfo error!" + e.message)
+        }
+        return VideoInfo(firstFrame, width, height, duration, rotation)
+    }
+
     // 视频封面，宽，高，时长、角度
-    private fun resetValue() {
-        videoFirstFrame = ""
-        videoWidth = 0
-        videoHeight = 0
-        videoDuration = 0
-        videoRotation = 0
+    // Synchronized so that overlapping calls never leave values of two videos in the fields.
+    @Synchronized
+    private fun publishVideoInfo(info: VideoInfo) {
+        videoFirstFrame = info.videoFirstFrame
+        videoWidth = info.videoWidth
+        videoHeight = info.videoHeight
+        videoDuration = info.videoDuration
+        videoRotation = info.videoRotation
     }
 
     /**
@@ -127,7 +163,8 @@
     // 获取视频第一帧画面
     private fun getVideoFirstFrame(retriever: MediaMetadataRetriever, videoFile: File): String {
         // The cover is named after the video's base name, so clip.mp4 becomes clip.jpeg. Videos
-        // with the same base name map to the same cover name.
+        // with the same base name map to the same cover name, so a later call can overwrite the
+        // file that an earlier VideoInfo points to.
         val fileNameType = "${videoFile.nameWithoutExtension}.jpeg"
         val path = StorageUtil.getWritePath(fileNameType, StorageType.TYPE_IMAGE)
         // With no writable path, no frame is decoded and the cover stays empty.
@@ -145,14 +182,14 @@
     private fun getVideoDuration(retriever: MediaMetadataRetriever): Long {
         val dur = retriever.extractMetadata(METADATA_KEY_DURATION)
         // A missing duration gives 0. A non-numeric value throws NumberFormatException, which
-        // generateVideoInfo catches.
+        // readVideoInfo catches.
         return dur?.toLong() ?: 0L
     }
 
     // 获取宽度
     private fun getVideoWidth(retriever: MediaMetadataRetriever): Int {
         // A missing value falls back to "0". A non-numeric one throws and is caught by
-        // generateVideoInfo.
+        // readVideoInfo.
         val w = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH) ?: "0"
         return w.toInt()
     }
